Updating a component means sending a ComponentUpdateSpec, and it has exactly one variant. Even so, reading one from JSON fails with "Missing discriminator field 'deploymentType'" unless the payload names that single variant. Payloads that leave the field out, or set it to JSON null, should resolve to the only possible variant instead of being rejected.

A related wart affects every wrapper. An explicit null discriminator today produces the misleading error "Unknown discriminator value 'null'". It should be reported as a missing discriminator. Wrappers with several variants must still require the field.

Today determineActualInstance looks up the DiscriminatorMapping for the wrapper class and first checks node.has on the discriminator field. If the field is absent it throws "Missing discriminator field '…' in JSON for …". If the field is present it calls asText on it and looks the text up in discriminatorToClass. For ComponentUpdateSpec the mapping holds a single entry, "OvaComponentUpdateSpec". So the discriminator carries no information there, yet a payload without it is refused outright. That is the gap: for a single-variant wrapper the field is pure ceremony.

There is a second, smaller cause for the same kind of failure. node.has returns true when the field exists with a JSON null value. asText on a null node returns the text "null", and that text is not a key in any mapping. The user then sees "Unknown discriminator value 'null' for … Expected one of: […]". That message suggests a typo rather than an absent value.

This matters for round trips too. When an OvaComponentUpdateSpec whose deploymentType is unset goes through convertObject, the mapper probably writes the property as null, since nothing in the mapper configuration excludes nulls. The wrapper deserializer would then reject what the same mapper just produced. Treating null as absent, and allowing a default for the single-variant wrapper, closes that loop.

My approach is to let a DiscriminatorMapping optionally name a default discriminator value. When the field is absent or null and a default exists, the default is used. When no default exists, the "Missing discriminator field" error is thrown, unchanged in wording. Only the ComponentUpdateSpec mapping gets a default, "OvaComponentUpdateSpec". ComponentSpec, ComponentConfig, ComponentConfigUpdateSpec and BackupRestoreSpec keep the existing two-argument constructor, so their behaviour changes only in the null case, where the error text becomes the missing-field one.

I store the default as a discriminator value rather than as a class. That way I can write it into the tree before conversion. The node is copied with deepCopy, the default value is put under the discriminator field, and the copy replaces node for the rest of the method. The resulting variant object then looks exactly as if the JSON had named it. Its deploymentType property holds the same string the normal path would have fed to treeToValue, and any later serialization carries it. Mutating the incoming tree in place would be cheaper, but the tree belongs to the parser's caller, so a copy is safer. After filling in the value, the existing lookup and conversion path runs unchanged. The unknown-value check and the "Failed to deserialize … (class) for …" wrapping still apply.

Another idea would be to infer the variant from the shape of the JSON for every wrapper, for example by matching property names. For wrappers with overlapping variants that is guesswork, and I want a missing discriminator on ComponentSpec to stay an error. A plain "size of map is one" rule applied automatically would also work. An explicit default reads more clearly at the mapping site, though, and it keeps a future second update variant from silently changing behaviour. The constructor validates that the default is one of the mapping's keys. A mismatch throws IllegalArgumentException, which the catch in deserialize turns into the usual IOException rather than producing a null class later.

Edge cases come next. If the node is not a JSON object, for example an array or a bare string, node.get with a field name returns null. I then require node.isObject before casting to ObjectNode, and otherwise throw the missing-field error as before. An empty string discriminator is not null, so it still goes through asText and hits the existing "is empty" check; I leave that alone. Also, node.get replaces node.has for the presence test. For object nodes these agree except for the null case, which is exactly the case I mean to change. Reassigning the node parameter is fine because nothing after that point needs the original tree.

Two examples follow. The first is a ComponentUpdateSpec payload with its ordinary fields and no deploymentType. Today it throws "Missing discriminator field 'deploymentType' in JSON for …ComponentUpdateSpec". Afterwards it yields a ComponentUpdateSpec whose actual instance is an OvaComponentUpdateSpec deserialized from the copied tree with deploymentType set to "OvaComponentUpdateSpec". The second is a ComponentSpec payload with "deploymentType": null. Today it throws "Unknown discriminator value 'null' for …ComponentSpec. Expected one of: [...]". Afterwards it throws "Missing discriminator field 'deploymentType' in JSON for …ComponentSpec". The same payload as a ComponentUpdateSpec would resolve to the default variant.

Other edits follow from this. ObjectNode needs an import. The class javadoc and the determineActualInstance javadoc should state the default rule, so the list of discriminator fields is not read as absolute. The note at the top of getDiscriminatorMapping about adding variants should mention that a default must name a key of the map. The DiscriminatorMapping javadoc should describe the new field. The comment above the asText call stays true, because by then the discriminator node is known to be non-null.

A test should pin down several things. A ComponentUpdateSpec without deploymentType deserializes, and getActualInstance returns an OvaComponentUpdateSpec. The same holds with an explicit null. A ComponentSpec without the field still fails with the missing-field message. A ComponentSpec with a null field now fails with that same message instead of the unknown-value one. A ComponentUpdateSpec naming a value outside its mapping still fails as an unknown discriminator value. A round trip of an update spec through convertObject with an unset deploymentType would be a good additional case.

Callers that fetch the shared mapper and read status lists or specs through it see no difference for payloads that already carry a valid discriminator. Serializers, the status enum deserializer and the mapper configuration are untouched.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -42,6 +43,7 @@
  * Custom ObjectMapper for handling oneOf wrapper objects such as ComponentSpec.
  * This mapper automatically extracts the actual instance from the wrapper during serialization
  * and reconstructs it during deserialization.
+ * A wrapper with a default variant may also be read from JSON that omits its discriminator field.
  */
 public class ComponentSpecObjectMapper {
 
@@ -198,6 +200,10 @@
          * - ComponentUpdateSpec: discriminator field is "deploymentType"
          * - ComponentConfigUpdateSpec: discriminator field is "type"
          * - BackupRestoreSpec: discriminator field is "actionType"
+         * A wrapper whose mapping names a default variant (currently only ComponentUpdateSpec,
+         * which has a single variant) also accepts JSON where the discriminator field is absent
+         * or null; the default discriminator value is filled in before deserializing. For all
+         * other wrappers an absent or null discriminator is reported as missing.
          */
         private Object determineActualInstance(JsonNode node, Class<T> wrapperClass) throws IOException {
             // Reuses the same mapper so nested wrappers and StatusEnum values inside the variant
@@ -219,15 +225,25 @@
                 }
             }
 
-            // Extract discriminator value from JSON
-            if (!node.has(mapping.discriminatorField)) {
-                throw new IOException("Missing discriminator field '" + mapping.discriminatorField + 
-                    "' in JSON for " + wrapperClass.getName());
+            // Extract discriminator value from JSON; an explicit JSON null counts as absent, since
+            // asText would otherwise turn it into the text "null"
+            JsonNode discriminatorNode = node.get(mapping.discriminatorField);
+            if (discriminatorNode == null || discriminatorNode.isNull()) {
+                if (mapping.defaultDiscriminatorValue == null || !node.isObject()) {
+                    throw new IOException("Missing discriminator field '" + mapping.discriminatorField + 
+                        "' in JSON for " + wrapperClass.getName());
+                }
+                // Fill in the default variant's discriminator on a copy, so the variant object
+                // carries the same value it would have had if the JSON had named it.
+                ObjectNode withDiscriminator = ((ObjectNode) node).deepCopy();
+                withDiscriminator.put(mapping.discriminatorField, mapping.defaultDiscriminatorValue);
+                node = withDiscriminator;
+                discriminatorNode = withDiscriminator.get(mapping.discriminatorField);
             }
 
             // asText turns a non-text discriminator into its text form, for example a number 5
             // becomes "5", which then fails the map lookup below.
-            String discriminatorValue = node.get(mapping.discriminatorField).asText();
+            String discriminatorValue = discriminatorNode.asText();
             if (discriminatorValue == null || discriminatorValue.isEmpty()) {
                 throw new IOException("Discriminator field '" + mapping.discriminatorField + 
                     "' is empty in JSON for " + wrapperClass.getName());
@@ -257,7 +273,8 @@
          */
         private DiscriminatorMapping getDiscriminatorMapping(Class<?> wrapperClass) {
             // A new map is built on each call; adding a variant means adding it both here and to
-            // the wrapper's generated oneOf types.
+            // the wrapper's generated oneOf types. A default discriminator value, used when the JSON
+            // omits the field, must be one of the keys of the wrapper's map.
             if (ComponentConfig.class.equals(wrapperClass)) {
                 Map<String, Class<?>> mapping = new HashMap<>();
                 mapping.put("OvaComponentConfig", OvaComponentConfig.class);
@@ -274,7 +291,8 @@
             } else if (ComponentUpdateSpec.class.equals(wrapperClass)) {
                 Map<String, Class<?>> mapping = new HashMap<>();
                 mapping.put("OvaComponentUpdateSpec", OvaComponentUpdateSpec.class);
-                return new DiscriminatorMapping("deploymentType", mapping);
+                // Only one variant exists, so a payload without deploymentType can only mean it.
+                return new DiscriminatorMapping("deploymentType", mapping, "OvaComponentUpdateSpec");
             } else if (ComponentConfigUpdateSpec.class.equals(wrapperClass)) {
                 Map<String, Class<?>> mapping = new HashMap<>();
                 mapping.put("OvaComponentConfigSpec", OvaComponentConfigSpec.class);
@@ -293,15 +311,27 @@
         }
 
         /**
-         * Holds the discriminator field name and the mapping from discriminator values to classes.
+         * Holds the discriminator field name, the mapping from discriminator values to classes and,
+         * optionally, the discriminator value assumed when the JSON omits the field.
          */
         private static class DiscriminatorMapping {
             final String discriminatorField;
             final Map<String, Class<?>> discriminatorToClass;
+            final String defaultDiscriminatorValue;
 
             DiscriminatorMapping(String discriminatorField, Map<String, Class<?>> discriminatorToClass) {
+                this(discriminatorField, discriminatorToClass, null);
+            }
+
+            DiscriminatorMapping(String discriminatorField, Map<String, Class<?>> discriminatorToClass,
+                                 String defaultDiscriminatorValue) {
+                if (defaultDiscriminatorValue != null && !discriminatorToClass.containsKey(defaultDiscriminatorValue)) {
+                    throw new IllegalArgumentException("Default discriminator value '" + defaultDiscriminatorValue
+                        + "' is not one of " + discriminatorToClass.keySet());
+                }
                 this.discriminatorField = discriminatorField;
                 this.discriminatorToClass = discriminatorToClass;
+                this.defaultDiscriminatorValue = defaultDiscriminatorValue;
             }
         }
     }
